If the user leaves the splash screen during its two-second wait (for example by pressing Home), the delayed message still fires and opens the login or main screen. That drags the app back to the foreground unasked. The next screen should open only while the splash screen is visible. If the delay runs out in the background, it should open when the user comes back.

At the moment, `init()` posts `HANDLER_MSG_LOGIN` with a 2000 ms delay. `WelcomeHandler.handleMessage` then resets the cookie flag, picks `LoginActivity` or `ControllerActivity3` from `getFrist()`, calls `startActivity` and finishes. `onDestroy` removes the pending message, so a destroyed splash screen never launches anything. Nothing covers a screen that is only paused, though. If the user presses Home at 1 s, `onPause` runs and the activity stays alive. At 2 s the handler fires, `startActivity` is called from the background, and the next screen pops up over whatever the user is doing. The splash screen's job is a short branded pause in front of the user, and that should not outrank the user leaving.

I want to track whether the screen is paused with a boolean set in `onPause` and cleared in `onResume`. When the message arrives while paused, the handler should record that a launch is pending and stop there. `onResume` then sees the pending flag, clears it and re-sends `HANDLER_MSG_LOGIN` without delay. I prefer re-sending the message over calling the branch logic directly from `onResume`. It keeps the cookie reset and the `getFrist()` choice in one place. It also means the paused check is applied again if the user leaves a second time before the message is handled. Removing the message in `onPause` and re-posting a fresh 2000 ms delay in `onResume` would make returning users wait the whole delay again, so I avoid that.

Edge cases: a screen destroyed while a launch is pending is still covered, because `onDestroy` removes any re-sent message, so that comment stays accurate. The comment in `init()` claims the next screen always opens 2000 ms after creation, which is no longer true, so it has to say that this happens only while the screen is in the foreground. Robolectric's `setup()` drives the activity through resume, so existing tests that build the activity and let the delay pass still see the launch. A new test should pause the activity, advance the clock past 2000 ms and assert no next activity was started. It should then resume and assert that `LoginActivity` or `ControllerActivity3` was started according to the stored flag.

For example: foreground the whole time gives a launch at 2 s, both before and after. Home pressed at 1 s and return at 10 s gives a launch at 2 s from the background today. Afterwards it gives no launch at 2 s and a launch right after `onResume` at 10 s.

@@ -64,16 +64,26 @@
 			super.onStart();
 		}
 	     private final String mPageName = "WelComeActivity";
+		// True between onPause and onResume, so the delayed launch does not pull the app forward.
+		private boolean isPaused = false;
+		// Set when the delay ran out while paused; the launch then happens on the next resume.
+		private boolean pendingLaunch = false;
 		@Override
 		public void onResume() {
 			super.onResume();
 			UIUtil.i("WelComeActivity", "====onResume=======");
 			MobclickAgent.onPageStart(mPageName);
 			MobclickAgent.onResume(this);
+			isPaused = false;
+			if (pendingLaunch) {
+				pendingLaunch = false;
+				handler.sendEmptyMessage(HANDLER_MSG_LOGIN);
+			}
 		}
 		@Override
 		public void onPause() {
 			super.onPause();
+			isPaused = true;
 			UIUtil.i("WelComeActivity", "====onPause=======");
 			MobclickAgent.onPageEnd(mPageName);
 			MobclickAgent.onPause(this);
@@ -88,7 +98,8 @@
 		}
 		
 		private void init() {
-			// The next screen opens 2000 ms after creation.
+			// The next screen opens 2000 ms after creation, or on the next resume if the screen
+			// is in the background when the delay runs out.
 			handler.sendEmptyMessageDelayed(HANDLER_MSG_LOGIN, 2000);
 		}
 		
@@ -97,6 +108,11 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case HANDLER_MSG_LOGIN:
+					if (isPaused) {
+						// Wait until the user returns instead of launching from the background.
+						pendingLaunch = true;
+						break;
+					}
 					// The cookie flag is reset on every launch.
 					CommSp.getIns(WelComeActivity.this).setUpCookie(false);
 
